The settings screen switches pages on every focus gain and every click of its side buttons. Each switch builds and commits a fresh fragment transaction that hides every page ever created and then shows the chosen one. This happens even when the chosen page is already on screen. Opening the screen does it twice for the same page, and so does clicking the button that already has focus. Walking the buttons with a remote queues redundant hide and show work for pages that are already hidden. Switching should only touch the fragment manager when the visible page actually changes.

Today selectTab is the single entry point for every page change. It is reached from initView, from onClick and from onFocusChange. Every call begins a transaction and runs hideFragments, which walks seven fields and queues a hide for each one that is not null. It then queues an add or a show for the chosen page and commits. Nothing checks whether the chosen page is already the visible one. On this screen focus changes are the main way pages change, so this is the path that runs most.

Opening the screen shows the waste plainly. With the function_index extra set to FUNCTION_INDEX_UPDATE, which has the value 1, initView calls selectTab(1). That queues an add of a new FragmentVersion and commits. setFocus(1) then requests focus on btnVersion. If that gives the button focus, onFocusChange calls selectTab(1) a second time. mFragVersion is no longer null, so a second transaction queues a hide of mFragVersion followed by a show of the same instance and commits it. The page is already on its way to being visible, so that second transaction is pure overhead.

The same pattern repeats in use. Suppose both pages exist and the version page is showing. Moving focus to btnHideAdult and back to btnVersion costs a transaction with three operations: hide mFragVersion, hide mFragHideAdult, show mFragVersion. Only two of those matter. Pressing select on the focused btnVersion then goes through onClick into selectTab(1) again. That queues the same three operations although nothing on screen should change. Focus coming back to the window would probably also fire onFocusChange for the focused button, with the same result.

The root cause is that the activity does not remember which page it last made visible. Without that, selectTab can neither tell that a request is a no-op nor know which single page needs hiding, so it hides all of them. I want to keep one more field, mCurrentFragment, that points at the page selectTab last showed, or null when none is. selectTab sets it just before it commits.

With that field in place, selectTab can return at once when the page for the requested index already exists and is mCurrentFragment. I resolve the index to its field through a small findPage helper. It returns mFragVersion for FUNCTION_INDEX_UPDATE, mFragHideAdult for FUNCTION_INDEX_HIDEADULT, and null for anything else. Comparing instances rather than indexes keeps the check honest: a page that was never created gives null and can never match.

Unmatched indexes need care so that today's behaviour stays. FUNCTION_INDEX_AUTOPLAY or any stray value currently runs hideFragments and commits without showing anything. In other words, it hides whatever is visible. The only caller that can pass such a value is initView, at a point where nothing exists yet, so that commit is empty. I keep the hiding semantics: an unmatched index still hides the visible page and leaves mCurrentFragment null. When no page is visible, it returns before beginning a transaction, because there would be nothing to queue. A second helper, isPageIndex, tells a page index from an unmatched one. This matters because findPage alone cannot tell an unknown index from a known page that is not created yet.

The second half is hideFragments itself. Every transaction selectTab commits hides the visible page before it adds or shows another, so at most one page is ever visible. That page is exactly mCurrentFragment. Hiding only it therefore has the same effect as hiding every non-null field. The old per-field hides on already hidden pages change nothing. They only add operations that the fragment manager has to execute in order. The fields mFragAbout, mFragPlayerSetting, mFragCleanCache, mFragAutoPlaySetting and mFragOpenP2P stay declared, since nothing in the class assigns them and removing them is not what this is about. The doc comment on the field block currently says hideFragments skips null fields. That is no longer how it works, so I reword it to point at mCurrentFragment. The doc on hideFragments gets a sentence explaining why one hide is enough.

I considered another way out: dropping the focus listener or guarding in onFocusChange and onClick separately. Removing the focus listener would change how the screen works, because focus alone is meant to switch pages. Two guards in the listeners would duplicate the knowledge of which page is visible, and they would miss the initView path, where the redundant second call actually comes from. Putting the check at the top of selectTab covers all three callers at once. setFocus needs no change: its requestFocus is what triggers the second call, and that call now ends at the early return.

Commits are asynchronous, and that is worth thinking through. In initView, the first transaction is committed but probably not executed when requestFocus synchronously fires onFocusChange. The early return relies only on mCurrentFragment, which selectTab sets before commit. It does not rely on the fragment manager having run anything, so the second call still sees the version page as current and returns. When a page does change, the pending transactions run in commit order, and hiding just the previous mCurrentFragment leaves the same final state as the old full sweep.

After the change, the open with index 1 looks like this. The first selectTab(1) queues the add of FragmentVersion and records it as current. The call from onFocusChange finds mFragVersion equal to mCurrentFragment and returns without a transaction. Moving to btnHideAdult queues a hide of mFragVersion and an add of FragmentHideAdult. Moving back queues a hide of mFragHideAdult and a show of mFragVersion, two operations instead of three. Clicking the focused btnVersion then queues nothing. If initView receives FUNCTION_INDEX_AUTOPLAY, the value 2, no page is current and the index is not a page index, so selectTab returns without beginning a transaction. Before, it committed an empty one. Nothing on screen differs.

Several comments become false and need mending. The file header says selectTab hides every page already created; it now returns early for the visible page and otherwise hides only that page. The comment in initView says the second call hides and shows the same page; it now finds the page visible and returns. I also add a line in onFocusChange and one in onClick noting that re-selecting the visible page costs nothing, so nobody later reintroduces a transaction there. The existing comments inside the switch in selectTab stay true as they are.

Nothing outside the activity notices the difference. The public constants FUNCTION_INDEX_NAME, FUNCTION_INDEX_HIDEADULT, FUNCTION_INDEX_UPDATE and FUNCTION_INDEX_AUTOPLAY keep their names and values. Callers that start the screen with FUNCTION_INDEX_UPDATE, or with no extra at all, still land on the version page with btnVersion focused. Each page is still created at most once and kept for the life of the activity. The behaviour after an activity recreation, where the fields start null again, is exactly what it was, since mCurrentFragment starts null alongside them.

A test should open the screen with FUNCTION_INDEX_UPDATE and execute pending transactions. It should then check that the fragment manager holds exactly one fragment and that it is a visible FragmentVersion. Clicking and re-focusing btnVersion should leave that count and visibility unchanged. A second case should open with FUNCTION_INDEX_HIDEADULT, move focus to btnVersion and back, and then check that both fragments exist with only FragmentHideAdult visible. That pins down that hiding just the current page still leaves exactly one page showing. A third case with FUNCTION_INDEX_AUTOPLAY should confirm that no fragment is added.

@@ -2,8 +2,9 @@
  * Settings screen whose side buttons each bring one page into fragment_container, either by a
  * click or just by gaining focus. initView wires both buttons to this activity as click and focus
  * listener, then opens the page named by the function_index extra and focuses its button.
- * selectTab hides every page already created and then adds or shows the chosen one in a single
- * transaction. Each page is therefore created at most once and kept while the activity lives.
+ * selectTab does nothing when the chosen page is already the visible one; otherwise it hides the
+ * visible page and then adds or shows the chosen one in a single transaction. Each page is
+ * therefore created at most once and kept while the activity lives.
  */
 package com.zaltatro.efile.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each page stays null until selectTab first adds it; in this class only mFragVersion and
-     * mFragHideAdult are ever assigned, and hideFragments skips any field that is null.
+     * mFragHideAdult are ever assigned, and mCurrentFragment points at whichever of them is
+     * visible.
      */
     private Fragment mFragHideAdult;
     private Fragment mFragVersion;
@@ -46,6 +48,12 @@
     private Fragment mFragCleanCache;
     private Fragment mFragAutoPlaySetting;
     private Fragment mFragOpenP2P;
+    /**
+     * The page selectTab last made visible, or null while no page is shown. Only this page can be
+     * visible, so it is the only one that has to be hidden before another is brought in, and a
+     * request for it again needs no transaction at all.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // selectTab runs before setFocus, so the page exists when focus arrives. If the
-            // request gives the button focus, onFocusChange calls selectTab again, which now finds
-            // the field set and only hides and shows that same page. FUNCTION_INDEX_AUTOPLAY, or
-            // any other unmatched value, shows no page and focuses no button.
+            // request gives the button focus, onFocusChange calls selectTab again, which finds
+            // that page already visible and returns without starting a transaction.
+            // FUNCTION_INDEX_AUTOPLAY, or any other unmatched value, shows no page and focuses no
+            // button.
             int index = intent.getIntExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_UPDATE);
             LogsOut.i(TAG, "index = " + index);
             selectTab(index);
@@ -99,6 +108,8 @@
         // The suppression covers switching on R.id values, which lint flags because resource ids
         // may not be compile-time constants.
         @SuppressLint("NonConstantResourceId") int id = v.getId();
+        // A click on the button whose page is already showing, which is what a click on the
+        // focused button usually is, leaves selectTab with nothing to do.
         switch (id) {
             case R.id.btn_version:
                 selectTab(FUNCTION_INDEX_UPDATE);
@@ -114,7 +125,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus is ignored, and only the button that gains focus switches the page, so
-        // moving along the buttons changes pages without a click.
+        // moving along the buttons changes pages without a click. Focus returning to the button
+        // of the page already on screen costs no transaction.
         if (!hasFocus) return;
         int id = v.getId();
         switch (id) {
@@ -133,11 +145,22 @@
      * 显示index对应的Fragment
      */
     private void selectTab(int index) {
+        Fragment requested = findPage(index);
+        // The requested page is already the visible one: hiding and showing it again would only
+        // queue work for the fragment manager, so leave everything as it is.
+        if (requested != null && requested == mCurrentFragment) {
+            return;
+        }
+        // An unmatched index shows no page, and with no page visible there is nothing to hide.
+        if (!isPageIndex(index) && mCurrentFragment == null) {
+            return;
+        }
         // Every step below goes through this single transaction, which is finished with commit() at the
         // end.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有Fragment
         hideFragments(transaction);
+        Fragment shown = null;
         switch (index) {
             case FUNCTION_INDEX_UPDATE: {
                 // A null field means this fragment has not been created in this activity yet;
@@ -148,6 +171,7 @@
                 } else {
                     transaction.show(mFragVersion);
                 }
+                shown = mFragVersion;
             }
             break;
             case FUNCTION_INDEX_HIDEADULT:
@@ -157,10 +181,13 @@
                 } else {
                     transaction.show(mFragHideAdult);
                 }
-                break;
-            default:
-                break;
-        }
+                shown = mFragHideAdult;
+                break;
+            default:
+                break;
+        }
+        // An unmatched index leaves shown null, so after the old page is hidden none is visible.
+        mCurrentFragment = shown;
         transaction.commit();
     }
 
@@ -180,29 +207,35 @@
 
     /**
      * 隐藏所有Fragment
+     * selectTab hides the visible page before it shows another, so at most one page is visible
+     * at a time and hiding mCurrentFragment hides every page that has been created.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mFragAutoPlaySetting != null) {
-            transaction.hide(mFragAutoPlaySetting);
-        }
-        if (mFragPlayerSetting != null) {
-            transaction.hide(mFragPlayerSetting);
-        }
-        if (mFragCleanCache != null) {
-            transaction.hide(mFragCleanCache);
-        }
-        if (mFragVersion != null) {
-            transaction.hide(mFragVersion);
-        }
-        if (mFragAbout != null) {
-            transaction.hide(mFragAbout);
-        }
-        if (mFragHideAdult != null) {
-            transaction.hide(mFragHideAdult);
-        }
-        if (mFragOpenP2P != null) {
-            transaction.hide(mFragOpenP2P);
-        }
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+    }
+
+    /**
+     * The page already created for index, or null when index names no page or its page has not
+     * been added yet.
+     */
+    private Fragment findPage(int index) {
+        switch (index) {
+            case FUNCTION_INDEX_UPDATE:
+                return mFragVersion;
+            case FUNCTION_INDEX_HIDEADULT:
+                return mFragHideAdult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether selectTab has a page for index.
+     */
+    private boolean isPageIndex(int index) {
+        return index == FUNCTION_INDEX_UPDATE || index == FUNCTION_INDEX_HIDEADULT;
     }
 
     /**
